The birthday and anniversary screen's header shows only the event type, so users must scroll the whole list to learn how many events are coming up. Show the number of listed events beside the type in the header, and keep it correct after a sync.

Today setupContent passes the raw event-type extra to setTitle2 before anything has been read into birthdays, and only when that extra is present. The title is therefore the type string alone. With the extra "Birthday" and four events in the list, the header reads "Birthday", and it reads the same with no events at all, where a blank list gives the user little to go on.

The count has to come from birthdays, which is the list handed to BirthdayAdapter, so the title can only be set properly once that list exists. I move the title out of the early block and set it right after the adapter is attached, through a small private method that reads the extra and birthdays.size(). The same launch with four events then gives "Birthday (4)", and an empty list gives "Birthday (0)".

A sync can change the list while the screen is open, so setting the title once is not enough. I could call the method wherever a sync finishes, but success and failure would each need the call, and a later path could forget it. Registering a DataSetObserver on the adapter ties the count to the same signal that redraws the rows. This relies on the sync notifying the adapter once it has refilled the list, which is the normal contract for a ListView but is worth confirming. If a sync takes "Birthday (4)" down to two events, onChanged sets "Birthday (2)".

Without the event-type extra the title stays unset, as now, because a bare number would mean little. The extra itself is not altered, so the adapter's label and the birthday-or-anniversary choice still receive the plain type. A test should pin the title for a filled list, an empty list and a missing type, and then check that it changes when the list is altered and the adapter notified.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,12 +56,6 @@
         subtitleText = getRightLeftTextView();
         secondaryText = getRightMiddleTextView();
         syncButton = getRightMostTextView();
-        // The event-type extra is used in three places: the header title here, the adapter's type
-        // label, and the birthday-or-anniversary choice in loadContactEvents; without it the title
-        // is left unset.
-        if(getIntent().getStringExtra(AppConstants.EXTRA_EVENT_TYPE) != null) {
-            setTitle2(getIntent().getStringExtra(AppConstants.EXTRA_EVENT_TYPE));
-        }
         subtitleText.setVisibility(View.GONE);
         secondaryText.setVisibility(View.GONE);
         syncButton.setVisibility(View.VISIBLE);
@@ -80,7 +75,26 @@
         birthdayList = findViewById(R.id.bday_anniversary_list);
         adapter = new BirthdayAdapter(hostActivity, birthdays, getIntent().getStringExtra(AppConstants.EXTRA_EVENT_TYPE));
         birthdayList.setAdapter(adapter);
+        showTitleWithCount();
+        // A sync ends by notifying the adapter, so the count follows the refilled list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithCount();
+            }
+        });
         lockDrawer();
+    }
+
+    /**
+     * Titles the screen with the event type and the number of listed events, for example
+     * "Birthday (4)"; without the event-type extra the title is left unset.
+     */
+    private void showTitleWithCount() {
+        String type = getIntent().getStringExtra(AppConstants.EXTRA_EVENT_TYPE);
+        if(type != null) {
+            setTitle2(type + " (" + birthdays.size() + ")");
+        }
     }
 
     @Override
